The level picker always opens on the first tab, Easy, no matter which section the player was last browsing. Someone working through Hard or Extreme levels, or coming back for the daily puzzle, has to swipe or tap across the tab strip every time they open the screen from the main menu. The picker should reopen on the page the player last viewed, and remember it across launches of the app. On rotation it should keep the page it is already showing. A stored value that no longer matches an existing page must not break the screen.

Today `onCreate` builds the `SectionsFragmentStateAdapter`, hands it to `mViewPager`, and attaches a `TabLayoutMediator` that labels positions 0 to 4. Nothing ever calls `setCurrentItem`, so a fresh activity always lands on position 0, which `createFragment` turns into section 1, the easy list. The only state the activity keeps is the pager and the tab strip, and the class comment says so. Progress data is reloaded by each `PlaceholderFragment` in `onResume`. Which page the player was looking at is lost as soon as the activity finishes.

What I want is small. Read a remembered page position when the activity is created fresh, show that page, and store the position whenever a page becomes selected. Because this belongs to the activity, I keep it there and leave the fragments alone. The adapter's `getItemCount` of 5 stays the authority on how many pages exist.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. That file is private to this activity, so it cannot collide with whatever `ApplicationUtil.getUser` probably persists for the user record. The saved progress format stays untouched. Chaining `getPreferences(...).getInt` and `.edit().putInt(...).apply()` needs no new import. `apply` writes asynchronously, which suits a callback that may fire while the player swipes. The position goes under one new private key, `PREF_LAST_SECTION`. I store the 0-based pager position rather than the 1-based section number, because `setCurrentItem` and `onPageSelected` both speak in positions.

I could hook saving into `onPause` and read `mViewPager.getCurrentItem()`. A `ViewPager2.OnPageChangeCallback` with `onPageSelected` is simpler, though. It also catches pages reached by tapping a tab, since the mediator drives the pager in that case. I register the callback after restoring the position. If ViewPager2 reports the initial page during its first layout, it reports the restored page, so the write is harmless.

Order matters in `onCreate`. `setCurrentItem` has to run after `setAdapter`. Otherwise ViewPager2 ignores the value. It also has to run before `attach()`, so that the mediator selects the right tab when it first populates the strip. I call it with `smoothScroll` false so the screen does not visibly scroll across the pages on open.

Rotation is the other case. After a configuration change ViewPager2 restores its own current item from the saved state. Applying the stored preference then would be redundant at best. If the two ever disagreed, it would override the page the player is looking at. So I only restore when `savedInstanceState` is null, the same signal the platform uses for a fresh start.

For robustness I clamp the stored value in a small `readLastSection` helper. A negative value becomes 0, and anything above `getItemCount() - 1` becomes that last index. That covers a hand-edited preference or a future build that has fewer tabs. With nothing stored, the default 0 gives exactly today's behaviour. That matters for the Robolectric test, which builds the activity with `setup()` on a clean state. It should still see the easy page first.

Two examples. Suppose the player last settled on the third tab: the callback stored 2, so the next launch calls `setCurrentItem(2, false)`. `createFragment(2)` yields `PlaceholderFragment.newInstance(3)`, the Hard list, where today the Easy list would show. Suppose the stored value is 9: the clamp turns it into 4, the daily page. Today the same launch shows position 0 either way.

One interaction is worth noting. `onResume` in a fragment finishes the activity when its section's `maxLevel` is null. That check now runs first for the restored page instead of the easy page. The behaviour per page is unchanged, and with offscreen pages created lazily it probably only affects which page's data triggers it first. I mend the top-of-file description and the class comment, which claims the activity keeps nothing, so both mention that the last viewed page is remembered.

A test should pin down three things. A fresh activity with no stored value shows position 0. After selecting position 3 and recreating the activity from scratch, the pager's current item is 3 and the tab strip's selected tab is also 3. A stored out-of-range value such as 9 opens on position 4 rather than failing.

@@ -5,7 +5,9 @@
  * from the same 0-based positions. Each fragment loads the current User's unlocked level and solve
  * records for its section into a MyAdapter and reloads them on every resume. Tapping a cell either
  * starts GameActivity with the difficulty and level as extras or, past the unlocked level, shows a
- * dialog. Best times come from the solve records and are formatted by timerString.
+ * dialog. Best times come from the solve records and are formatted by timerString. On a fresh
+ * start the pager reopens on the page the user last viewed, remembered in the activity's
+ * preferences.
  */
 package com.alvinor.kakuro;
 
@@ -46,7 +48,7 @@
 
 /**
  * Hosts only the pager and tab strip; all progress data is read by the page fragments, not kept
- * here.
+ * here. The only thing remembered here is which page was last viewed.
  */
 public class LevelSelectionActivity extends AppCompatActivity {
 
@@ -55,6 +57,12 @@
     ViewPager2 mViewPager;
     
     private TabLayout mSlidingTabLayout;
+
+    /**
+     * Preference key holding the last viewed page position (0 to 4), so the picker reopens on the
+     * section the user was browsing.
+     */
+    private static final String PREF_LAST_SECTION = "last_section_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,19 @@
         // The adapter is set before the mediator below calls attach, because TabLayoutMediator
         // needs the ViewPager2 to already have an adapter at that point.
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        // On a fresh start, reopen the page last viewed. This runs before attach below so the tab
+        // strip selects the same tab. After a configuration change ViewPager2 restores its own
+        // position, so the stored value is not applied then.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(readLastSection(), false);
+        }
+        // Remember every page the user settles on, including ones reached by tapping a tab.
+        mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastSection(position);
+            }
+        });
 
         mSlidingTabLayout = findViewById(R.id.sliding_tabs);
 
@@ -100,6 +121,29 @@
 	}
 
     /**
+     * Returns the stored page position, clamped to the pages the adapter has, or 0 when nothing
+     * has been stored yet.
+     */
+    private int readLastSection() {
+        int position = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_SECTION, 0);
+        int lastPage = mSectionsPagerAdapter.getItemCount() - 1;
+        if (position < 0) {
+            return 0;
+        }
+        if (position > lastPage) {
+            return lastPage;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the given page position so the next fresh start opens on it.
+     */
+    private void saveLastSection(int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_SECTION, position).apply();
+    }
+
+    /**
      * Pages are created on demand from their position, and position p becomes section number p +
      * 1, so tab 0 is section 1.
      */
